The notification main screen always shows exactly two tabs: system messages first, personal messages second. A screen that wants only one kind of message, or the two in the other order, cannot get that from this module. It would also have to keep three hand-written, index-matched pieces in step: the fragment list, the title list and the tab icon positions.

The module should accept which message kinds to show and in what order. Titles, fragments and icons should follow that choice automatically. Unknown kinds should be refused early. Existing callers that pass only the view must still get both tabs in today's order.

Today the module hard-codes the tab layout in three places. `provideFragments` builds two fragments from the "/Notify/NotifyListFragment" route, one with notifyStatus 1 and one with notifyStatus 2. `provideTitles` adds "系统消息" and then "个人消息". The tab adapter sets `notify_ic_tab_system` for position 0 and `notify_ic_tab_personal` for position 1. The header comment says these three must be changed together.

The structure only allows the two-tab screen in one order. It also makes every change a three-way edit where a mismatch goes unnoticed. A mismatch would show a title over the wrong list, or the wrong icon.

The feature I want is a configurable tab set. The module keeps a single array of notifyStatus values, and all three providers derive from it. The fragment loop passes each status to `withInt("notifyStatus", ...)`. The title loop maps each status to its label. The adapter looks up `statuses[position]` and maps that status to its icon. Because all three read the same array in the same order, they stay matched by index.

I give the two known values names, `STATUS_SYSTEM` = 1 and `STATUS_PERSONAL` = 2. That way a caller can write the tab list readably, and the title and icon mappings can compare against names instead of bare digits.

The existing constructor `NotifyMainModule(View)` is what the activity uses. It must keep producing the current screen, so it delegates to a new varargs constructor with `STATUS_SYSTEM, STATUS_PERSONAL`. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so `new NotifyMainModule(this)` keeps compiling and keeps its meaning. The generated factories take the module instance and call its provide methods. Those methods keep their names, parameters and return types, so the factories are unaffected.

I considered a small tab descriptor type holding status, title and icon together. It would be neater, but it adds a type the rest of the program does not need. The route only understands notifyStatus 1 and 2, and the icons and labels are fixed per status. Two private static mappings, `titleOf` and `iconOf`, cover that without widening the API.

The varargs constructor validates its input. If no statuses are given, or `null` is passed explicitly, it throws `IllegalArgumentException`, because a tab screen with nothing in it is a caller mistake. Any value other than 1 or 2 is also rejected with the offending value in the message. Without this check, the title and icon mappings would silently fall back to the personal entries, and the route would get a status it does not handle. I store a clone of the array so a caller changing its own array later cannot shift tabs under the adapter. Duplicates are not rejected, since each resulting tab is still well-formed.

The adapter keeps its tolerance for out-of-range positions. Previously any position other than 0 or 1 left the image unchanged. Now any position outside `0 .. statuses.length - 1` does the same. The header comment and the comments in `provideFragments` and the adapter are rewritten, since they describe the fixed 1-then-2 layout and would otherwise be false.

Here is the default case. With `new NotifyMainModule(view)`, the fragments carry notifyStatus 1 and 2, the titles are "系统消息" and "个人消息", position 0 gets the system icon and position 1 the personal icon. That is identical to today.

With `new NotifyMainModule(view, NotifyMainModule.STATUS_PERSONAL)`, there is one fragment with notifyStatus 2, one title "个人消息", and position 0 gets `notify_ic_tab_personal`. Under the current code there is no way to ask for this. Position 0 would always be the system icon even if someone trimmed the lists by hand.

`new NotifyMainModule(view, 2, 1)` reverses both lists and both icons together. `new NotifyMainModule(view, 3)` throws at construction instead of producing a broken tab.

A test should pin down several things. The single-argument constructor yields statuses 1, 2 and the two titles in today's order. A single-status module yields one title and the matching icon at position 0. A reordered module keeps titles and icons aligned. Empty, null and unknown statuses each raise `IllegalArgumentException`. The fragment side depends on the router resolving the route, so it is probably easiest to check in an instrumented test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Builds the parts of the notification main screen: two list fragments reached through
  * FragmentRouter, their tab titles, a tab adapter that sets each tab's icon, and the Model. The
- * fragment list, the title list and the adapter positions are matched by index, so in each of them
- * position 0 is system messages and position 1 is personal messages. Changing the order in one of
- * them means changing it in the others.
+ * fragment list, the title list and the adapter positions are all built from the one list of
+ * notifyStatus values given to the constructor, so they stay matched by index. By default position
+ * 0 is system messages (STATUS_SYSTEM) and position 1 is personal messages (STATUS_PERSONAL).
  */
 package com.eltanex.notify.di;
 
@@ -20,10 +20,33 @@
 import java.util.ArrayList;
 
 public class NotifyMainModule {
+    /** notifyStatus value of the system messages tab. */
+    public static final int STATUS_SYSTEM = 1;
+    /** notifyStatus value of the personal messages tab. */
+    public static final int STATUS_PERSONAL = 2;
+
     private NotifyMainContract.View view;
+    private final int[] statuses;
 
     public NotifyMainModule(NotifyMainContract.View view) {
+        this(view, STATUS_SYSTEM, STATUS_PERSONAL);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each value must be STATUS_SYSTEM or
+     * STATUS_PERSONAL, and at least one must be given.
+     */
+    public NotifyMainModule(NotifyMainContract.View view, int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one notifyStatus is required");
+        }
+        for (int status : statuses) {
+            if (status != STATUS_SYSTEM && status != STATUS_PERSONAL) {
+                throw new IllegalArgumentException("unknown notifyStatus: " + status);
+            }
+        }
         this.view = view;
+        this.statuses = statuses.clone();
     }
 
     NotifyMainContract.View getView() {
@@ -31,29 +54,26 @@
     }
 
     ArrayList<Fragment> provideFragments() {
-        // Both fragments come from the same route and differ only in the notifyStatus int
-        // argument, 1 or 2. The result of navigation() is cast to Fragment, so the route must
-        // resolve to a support Fragment or a ClassCastException follows.
+        // Every fragment comes from the same route and differs only in the notifyStatus int
+        // argument, taken from the configured tabs in order. The result of navigation() is cast
+        // to Fragment, so the route must resolve to a support Fragment or a ClassCastException
+        // follows.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        //1、系统消息
-        fragments.add((Fragment) FragmentRouter.builder()
-                .enabled(true)
-                .navigate("/Notify/NotifyListFragment")
-                .withInt("notifyStatus", 1)
-                .navigation());
-        //2、个人消息
-        fragments.add((Fragment) FragmentRouter.builder()
-                .enabled(true)
-                .navigate("/Notify/NotifyListFragment")
-                .withInt("notifyStatus", 2)
-                .navigation());
+        for (int status : statuses) {
+            fragments.add((Fragment) FragmentRouter.builder()
+                    .enabled(true)
+                    .navigate("/Notify/NotifyListFragment")
+                    .withInt("notifyStatus", status)
+                    .navigation());
+        }
         return fragments;
     }
 
     ArrayList<String> provideTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("系统消息");
-        titles.add("个人消息");
+        for (int status : statuses) {
+            titles.add(titleOf(status));
+        }
         return titles;
     }
 
@@ -63,15 +83,23 @@
             @Override
             public void addTab(int position, String title, View customView) {
                 // customView must contain a SimpleDraweeView with id sv_tab_image; a position
-                // other than 0 or 1 leaves its image unchanged.
+                // outside the configured tabs leaves its image unchanged.
                 SimpleDraweeView imageView = customView.findViewById(R.id.sv_tab_image);
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.notify_ic_tab_system);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.notify_ic_tab_personal);
+                if (position >= 0 && position < statuses.length) {
+                    imageView.setImageResource(iconOf(statuses[position]));
                 }
             }
         };
+    }
+
+    private static String titleOf(int status) {
+        return status == STATUS_SYSTEM ? "系统消息" : "个人消息";
+    }
+
+    private static int iconOf(int status) {
+        return status == STATUS_SYSTEM
+                ? R.drawable.notify_ic_tab_system
+                : R.drawable.notify_ic_tab_personal;
     }
 
 
